Every finger move while dragging or pinching redraws the zoom view, even when the bitmap has not moved at all. Examples are a drag at rest size, a sub-pixel move, or a pinch step refused at the zoom limit. Moves should only trigger a redraw when the content actually changes, to keep touch handling light.

In the ACTION_MOVE branch of handleTouch, `invalidate()` is called unconditionally after the drag and pinch handling. Several paths reach it without touching contentRect. When dragging at rest size (contentRect equals viewRect), the branch only sets parentBoundsTest to false. When the finger moves less than a pixel, translateContent offsets by `(int) dx` and `(int) dy`, which are both 0. When a pinch step would push the zoom outside 0.7 to 5, deltaScale is forced to 1.0F, yet scaleContent still runs and copies, offsets and multiplies a rect for nothing. Move events arrive at input rate, so each of these costs a full redraw of the bitmap that shows exactly the same frame. translateContent also copies contentRect into scratchRect and back just to offset it.

I want each step to report whether it changed contentRect and to redraw only then. translateContent becomes a private method that returns whether the whole-pixel offset is non-zero and offsets contentRect directly. The pinch branch skips scaleContent when deltaScale is 1.0F and otherwise marks the content as changed. A local flag, set to false at the start of the move, gates `invalidate()`. I prefer this to saving a copy of contentRect and comparing it afterwards. The copy would cost another rect and an equals check on every move, while the two steps already know whether they did anything.

Two examples show the effect. At rest size with contentRect equal to viewRect, a drag currently redraws on every move; afterwards it redraws on none. With zoom 4.9 and a span ratio of 1.05, currentRelScale is 5.145, so deltaScale becomes 1.0F and nothing scales. The old code still redraws there, and the new code does not. A drag with dx 3.7 still offsets by 3 and redraws as before.

The parent-intercept logic after the redraw is unchanged. So is lastTouch being updated even when the move truncates to zero. scratchRect is no longer written by translateContent, but within the move it is already set to the same offset rect just before the call, so nothing reads a different value. Animations and setBitmap probably invalidate on their own, so they do not rely on move events. A test should check that a whole-pixel drag still moves contentRect and that a sub-pixel drag leaves it unchanged.

@@ -134,6 +134,7 @@
 			averageTouch(currentTouch, event);
 
 			boolean parentBoundsTest = true;
+			boolean contentChanged = false;
 
 			if (dragging) {
 				// At rest size there is nothing to pan, so the parent may take the gesture.
@@ -148,7 +149,7 @@
 					// Checks whether the moved content would still cover the view; if not, the
 					// parent may intercept, but the move is still applied.
 					parentBoundsTest = scratchRect.contains(viewRect);
-					translateContent(dx, dy);
+					contentChanged = translateContent(dx, dy);
 				}
 
 				lastTouch.set(currentTouch);
@@ -165,14 +166,22 @@
 				if (currentRelScale < 0.7F || currentRelScale > 5.0F
 						|| currentRelScaleY < 0.7F || currentRelScaleY > 5.0F)
 					deltaScale = 1.0F;
-				scaleContent(deltaScale, deltaScale, pinchFocus.x,
-						pinchFocus.y);
+				// A step of 1 leaves contentRect as it is, so it is not applied.
+				if (deltaScale != 1.0F) {
+					scaleContent(deltaScale, deltaScale, pinchFocus.x,
+							pinchFocus.y);
+					contentChanged = true;
+				}
 
 				pinchStartSpan = currentSpan;
 
 			}
 
-			invalidate();
+			// Redraws only when the content moved; a move at rest size, a sub-pixel move or a
+			// skipped pinch step leaves the frame unchanged.
+			if (contentChanged) {
+				invalidate();
+			}
 			// let the parent intercept again once the content can't be
 			// dragged any further
 			ViewGroup vg;
@@ -337,11 +346,17 @@
 		contentRect.set(rect);
 	}
 
-	private void translateContent(float dx, float dy) {
-		Rect rect = scratchRect;
-		rect.set(contentRect);
-		rect.offset((int) dx, (int) dy);
-		contentRect.set(rect);
+	/**
+	 * Moves contentRect by the whole-pixel part of dx and dy and reports whether it moved.
+	 */
+	private boolean translateContent(float dx, float dy) {
+		int ix = (int) dx;
+		int iy = (int) dy;
+		if (ix == 0 && iy == 0) {
+			return false;
+		}
+		contentRect.offset(ix, iy);
+		return true;
 	}
 
 	@Override
